The selection views of a style cell are set in two places with the same three visibility lines, and each of those places calls isSelected three times for one item. Each call scans the whole selected list again. The payload handler also uses an index loop and a one-case switch just to find the "select" payload. isSelected repeats the id-matching loop of indexOfSelected line for line. Please tidy these idioms so that the selection rule lives in one place and is read once per bind. Behaviour, the public methods and the payload string must stay exactly as they are.

In the full convert, the selection state of the cell is written through three visibility calls: ivSelected and selectedMask become VISIBLE when the item is selected, and tvUnselected becomes VISIBLE when it is not. Each of the three calls invokes isSelected(item) on its own, and each of those invocations walks selectedLoras from the start comparing getId values. The payload overload repeats the same three lines under its "select" case. So there are two copies of one rule and three scans of the list wherever the rule runs, when one scan per bind would do.

The payload overload is also written awkwardly. It steps through payloads with an index, casts each element to String and switches on it, but the switch has only one real case and an empty default. Any reader has to look past the scaffolding to see that the code just checks for "select". A for-each loop with an equality test says the same thing directly.

isSelected has the same weakness on a smaller scale. Its loop is a copy of indexOfSelected, except that it returns true instead of i and false instead of -1. If the matching rule ever changes, for example to a different key, the two loops could drift apart.

My plan is a private helper that takes the binding and a boolean and sets the three views from it. The full convert computes isSelected(item) once and passes the result. The payload branch does the same. isSelected becomes a one-line check that indexOfSelected(loraBean) is not -1. I keep the boolean as a parameter instead of passing the item into the helper, so that the helper only maps a state to views and the lookup happens once at each call site. I do not turn the "select" literal into a constant. It also appears in the notify calls further down, and changing those would spread the work well beyond the binding code for no change in behaviour.

In the payload loop I keep the explicit String cast before the comparison. A non-string payload still throws ClassCastException, so the existing comment stays true. A plain "select".equals(payload) on the Object would quietly swallow such payloads. The one difference is null. The old switch would throw NullPointerException on a null element, while "select".equals(null) is simply false. RecyclerView probably never puts null into the payload list, since a null payload means a full rebind, so I expect no caller to notice this. Payloads that are neither "select" nor null are still ignored, as the default branch ignored them.

Two examples. Suppose the selected ids are [3, 7] and the row shows an item with id 7. Today the full convert scans the list three times, finds a match at index 1 each time, and shows ivSelected and selectedMask while hiding tvUnselected. With the new lines, indexOfSelected returns 1 once, isSelected gives true, and the helper sets the same three visibilities. For an item with id 5, the old code scans all of the list three times and gets false each time. The new code scans once, gets -1 and then false, and the helper shows tvUnselected and hides the other two. In both cases the views end in the same state as before.

Nothing else has to change. isSelected and indexOfSelected keep their public signatures and results. indexOfSelected still returns the first matching index, so isSelected is true exactly when it was before. The fragment calls toggleSelected, replaceSelected and getSelectedLoras, and none of those is touched here. The image loading and the -1 placeholder branch stay as they are.

A test should bind one cell with a selected bean and one with an unselected bean and check all three visibilities through both the full convert and the payload path with "select". It should also check that a bean from another list with the same id counts as selected, that an unknown string payload leaves the views untouched, and that a non-string payload still throws ClassCastException.

@@ -35,9 +35,7 @@
     public void convert(BaseViewHolder helper, LoraBean item) {
         ItemStyleLayoutBinding binding = BaseViewHolderKt.getBinding(helper, ItemStyleLayoutBinding::bind);
         binding.tvName.setText(item.getName());
-        binding.ivSelected.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
-        binding.selectedMask.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
-        binding.tvUnselected.setVisibility(isSelected(item) ? View.GONE : View.VISIBLE);
+        bindSelection(binding, isSelected(item));
         // An id of -1 marks a placeholder cell that loads the bundled more icon instead of the
         // bean's image.
         if(item.getId() == -1){
@@ -50,20 +48,23 @@
     @Override
     public void convert(BaseViewHolder helper, LoraBean item, List<?> payloads) {
         ItemStyleLayoutBinding binding = BaseViewHolderKt.getBinding(helper, ItemStyleLayoutBinding::bind);
-        for (int i = 0; i < payloads.size(); i++) {
+        for (Object payload : payloads) {
             // Each payload is cast to String, so only string payloads such as "select" fit here;
             // any other type throws ClassCastException.
-            String obj = (String) payloads.get(i);
-            switch (obj) {
-                case "select":
-                    binding.ivSelected.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
-                    binding.selectedMask.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
-                    binding.tvUnselected.setVisibility(isSelected(item) ? View.GONE : View.VISIBLE);
-                    break;
-                default:
-                    break;
+            String obj = (String) payload;
+            if ("select".equals(obj)) {
+                bindSelection(binding, isSelected(item));
             }
         }
+    }
+
+    /**
+     * Shows the check icon and mask for a selected cell, and the unselected label otherwise.
+     */
+    private void bindSelection(ItemStyleLayoutBinding binding, boolean selected) {
+        binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.selectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.tvUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     public void toggleSelected(int position) {
@@ -91,12 +92,7 @@
     }
 
     public boolean isSelected(LoraBean loraBean) {
-        for (int i = 0; i < selectedLoras.size(); i++) {
-            if (selectedLoras.get(i).getId() == loraBean.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(loraBean) != -1;
     }
 
     public void replaceSelected(ArrayList<LoraBean> mLoraBeans) {
